On the private settings screen, a second tap on either toggle is lost if the first change is still being saved. The tap works from the old saved flag, so it sends the same value again and the box does not go back. If one of those two requests then fails, the box can disagree with the account. Each toggle should end on whatever the user tapped last, with box, account and server agreeing as far as the requests allow. The success notice should appear once, when the choice has settled. A single tap must behave as it does today.

Each click handler starts its work inside runUI, reads the user from AccountModel and derives the new value by negating the flag on that user. It then moves the box, suspends on the view model's request, and only on success writes the flag to the user and assigns the user back. So between the tap and the end of the request the box is ahead of the flag, and nothing in the handler knows that.

The comment in the first handler says that a second tap flips the value saved by the first. That holds only when the first save has finished. While it is still running there is no saved value yet, and the second tap computes exactly what the first one computed.

Take onlyAtFollowing as false and two quick taps. The first tap gets at as true, sets the box to true and sends true. The second tap still reads false, so it also gets true, sets the box to true again and sends true again. The user has asked for on and then off, and if both requests succeed the result is on, with the success toast shown twice.

A mixed outcome is worse. Suppose the first of those requests succeeds and the second fails. The first writes true to the flag; the second runs its failure branch, which calls setInitStatus with the negation of at, so the box shows false while the cached flag is true. The reset assumes that the value before this tap was the opposite of at, and with overlapping requests that assumption breaks.

The simplest cure would be to ignore taps, or disable the button, while a request runs. That removes the mismatch but still drops what the user asked for, and on a slow connection the toggle would feel dead. Since a flag has only two values, remembering the last choice is cheap, so I prefer to honour it.

The other candidate is to let every tap send its own request with the properly flipped value. Then two requests for the same field are in flight together, and nothing here guarantees that the server handles them in the order they were started. Running at most one request per toggle and looking at the wanted value again when it ends avoids the ordering question altogether.

So I want a small piece of state per toggle: whether a save is running, and what the last tap asked for. I put it in a nested class, NoticeToggle, with two operations. tap moves the box and tells the caller whether a save has to be started; settle sends the wanted value, and keeps going until the last confirmed value equals it. The two handlers follow the same flow, so both use the class rather than each growing its own bookkeeping.

With the same two taps, the first tap gets a saved value of false, wants true, shows true and starts a save that sends true. The second tap finds a save running, flips the wanted value to false and shows false at once, without a second request. When the first request succeeds the flag becomes true and is published, the loop sees that false is wanted, sends false, and on success publishes false. Box, account and server all end on off, and the success toast appears once.

Failure has to reset to the last confirmed value rather than to the negation of what was sent. In settle that value is current, which starts as the saved flag and moves only after a successful request. If true is sent from false and fails with no further tap, the box returns to false as it does now. If the user has already tapped back to false by then, the box is right and there is nothing to reset or to send. If the first request succeeds and the follow-up fails, the box returns to true, which is what the account holds.

One narrow case is a second tap that arrives after the first has been accepted but before the coroutine body runs, since runUI probably posts to the main thread. The wanted value is then back at the saved one, the loop does not run, and no request goes out. Announcing a successful save would be wrong there, so settle reports true only when something was actually saved.

The saving marker must not survive an abnormal end, or the toggle would accept taps forever without sending any. I clear it in a finally block, which also covers cancellation during a request. There is no suspension point between the last check of the wanted value and that clearing, so as long as both operations stay on the main thread, no tap can slip in unnoticed. The handlers already touch views inside runUI, so I take that to be the main thread.

I keep the state in the activity rather than the view model. A rebuilt screen makes fresh toggles, and a save tied to the old screen cannot leave the new one stuck. The cost is that a choice still pending at that moment is not carried over to the new boxes. The user object is taken at the tap that starts the save and assigned back after each success, the same way the handlers do it today. Both view model methods keep their names and results, and so does the way the screen is opened, because the settings screen starts it through start and tests build the activity directly.

Some comments need to follow. The opening summary describes a click as one request with one outcome, the remark in the first handler about a second tap no longer fits, and the note on the view model's failure toast says that the caller only has to undo its checkbox, which a later click may already have done. That toast still appears when a request fails after the user has tapped back; I leave it, since a request did fail.

A test can drive NoticeToggle directly with a send function whose results it controls. It should pin the double tap that sends true and then false and ends on false, the success followed by a failure that resets to true, the failure after a tap back that resets nothing, and the plain single tap with one request. It should also check that a tap after a failed save starts a new request, which proves that the marker is cleared. At screen level, two quick clicks on btnAt should leave onlyAtFollowing at its starting value once both requests succeed.

@@ -1,8 +1,9 @@
 /*
  * Shows two toggles bound to the signed-in user's onlyAtFollowing and onlyPmFollowing flags and
- * saves each change to the server. A click flips the cached flag's checkbox at once, then suspends
- * on the view model's request; on success the changed user is written back to AccountModel, on
- * failure the box is set back. Both view model methods send one field to updateNoticeAsync on the
+ * saves each change to the server. A click flips the checkbox at once, then a save suspends on the
+ * view model's request; clicks made meanwhile change the value that save ends on. On success the
+ * changed user is written back to AccountModel, on failure the box goes back to the last saved
+ * value. Both view model methods send one field to updateNoticeAsync on the
  * IO dispatcher and turn any outcome, even an exception, into a BaseData whose request-success
  * flag gives the result. A signed-in user must exist when the screen is created.
  */
@@ -53,10 +54,23 @@
 
     private lateinit var binding: ActivityPrivateBinding
 
+    // The lambdas run only on clicks, when binding has long been set.
+    private val atToggle = NoticeToggle(
+        setStatus = { binding.cbAt.setStatus(it) },
+        resetStatus = { binding.cbAt.setInitStatus(it) },
+        send = { viewModel.updateAtNotice(it) }
+    )
+
+    private val sendMsgToggle = NoticeToggle(
+        setStatus = { binding.cbSendMsg.setStatus(it) },
+        resetStatus = { binding.cbSendMsg.setInitStatus(it) },
+        send = { viewModel.updatePmNotice(it) }
+    )
+
     override fun onBindActivityView(view: View) {
         super.onBindActivityView(view)
 
-        // binding is lateinit and is used by every handler in onActivityCreate, so it has to be
+        // binding is lateinit and is used by onActivityCreate and by both toggles, so it has to be
         // set here first; the !! throws if the view has no data binding for this layout.
         binding = DataBindingUtil.bind(view)!!
     }
@@ -84,42 +98,103 @@
         binding.cbSendMsg.setInitStatus(user.onlyPmFollowing)
 
         binding.btnAt.setOnClickListener {
+            // The user is read again on each click; the !! assumes the user is still signed in.
+            val user = AccountModel.instance.user.value!!
+            val saved = user.onlyAtFollowing
+
+            // The box changes before the request ends. Example: onlyAtFollowing is false, so the
+            // box shows true; if the request fails it is reset to false. A click during a running
+            // save needs no save of its own, because the running one picks it up.
+            if (!atToggle.tap(saved)) return@setOnClickListener
+
             runUI {
-                // The user is read again on each click, so a second tap flips the value saved by
-                // the first; the !! assumes the user is still signed in.
-                val user = AccountModel.instance.user.value!!
-                val at = !user.onlyAtFollowing
-
-                // The box changes before the request ends. Example: onlyAtFollowing is false, so
-                // at is true and the box shows true; if the request fails it is reset to false.
-                binding.cbAt.setStatus(at)
-                if (viewModel.updateAtNotice(at)) {
+                val changed = atToggle.settle(saved) { at ->
                     user.onlyAtFollowing = at
                     // The same changed object is assigned back to value so that observers of the
                     // account get the new flag.
                     AccountModel.instance.user.value = user
+                }
+                if (changed) {
                     ToastManager.showToast("\u8bbe\u7f6e\u6210\u529f")
-                } else {
-                    binding.cbAt.setInitStatus(!at)
                 }
             }
         }
 
         // Mirrors the handler above for the private-message flag.
         binding.btnSendMsg.setOnClickListener {
+            val user = AccountModel.instance.user.value!!
+            val saved = user.onlyPmFollowing
+
+            if (!sendMsgToggle.tap(saved)) return@setOnClickListener
+
             runUI {
-                val user = AccountModel.instance.user.value!!
-                val pm = !user.onlyPmFollowing
-
-                binding.cbSendMsg.setStatus(pm)
-                if (viewModel.updatePmNotice(pm)) {
+                val changed = sendMsgToggle.settle(saved) { pm ->
                     user.onlyPmFollowing = pm
                     AccountModel.instance.user.value = user
+                }
+                if (changed) {
                     ToastManager.showToast("\u8bbe\u7f6e\u6210\u529f")
-                } else {
-                    binding.cbSendMsg.setInitStatus(!pm)
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings one checkbox and its saved flag to the value of the last click. At most one save runs
+     * at a time; a click made while it runs is taken up when the current request ends. All calls
+     * belong on the main thread.
+     */
+    internal class NoticeToggle(
+        private val setStatus: (Boolean) -> Unit,
+        private val resetStatus: (Boolean) -> Unit,
+        private val send: suspend (Boolean) -> Boolean
+    ) {
+
+        private var saving = false
+        private var wanted = false
+
+        /**
+         * Flips the checkbox. Returns true when no save was running; the caller must then call
+         * settle with the same saved value.
+         */
+        fun tap(saved: Boolean): Boolean {
+            // During a save the flag is behind the box, so the click flips the last choice.
+            wanted = if (saving) !wanted else !saved
+            setStatus(wanted)
+
+            val start = !saving
+            saving = true
+            return start
+        }
+
+        /**
+         * Sends the wanted value until the last saved one equals it, and calls onSaved after each
+         * request that succeeds. Returns false when a request failed or when there was nothing
+         * left to send.
+         */
+        suspend fun settle(saved: Boolean, onSaved: (Boolean) -> Unit): Boolean {
+            var current = saved
+            var changed = false
+
+            try {
+                while (wanted != current) {
+                    val sent = wanted
+                    if (!send(sent)) {
+                        // A click made meanwhile may already have put the box back.
+                        if (wanted != current) {
+                            resetStatus(current)
+                        }
+                        return false
+                    }
+                    current = sent
+                    changed = true
+                    onSaved(sent)
+                }
+            } finally {
+                saving = false
+            }
+
+            return changed
         }
     }
 
@@ -155,7 +230,7 @@
             }
 
             // On failure a center toast is shown here, and the caller only has to undo its
-            // checkbox.
+            // checkbox, unless a later click has already done so.
             if (data.isRequestFail()) {
                 ToastManager.showCenterToast("\u8bbe\u7f6e\u5931\u8d25\u4e86")
             }
